When a user opens the slide screen with several notes, a hint says they can swipe up and down, and after that the screen gives no sense of place. Moving from one note to the next shows nothing, so a user can't tell which note of how many they are on, or that they have reached the last one.

After each move to another note, briefly show the position and total, such as "4/5". Quick swipes must always leave the latest position readable. The opening hint keeps its wording, a first-time guide still on screen should give way once the user moves, and a single note shows nothing.

The screen fills a pager from the list it is given, jumps to the requested index, and calls tips() when the list holds more than one item. tips() is the only feedback about swiping. It shows the one-time guide if the stored flag is still true, and otherwise a small tip that fades away. Both carry the same sentence, assigned once in initView, and nothing in that set-up listens to the pager afterwards.

That is the gap. Take five items opened with defPos 3 on a later visit. The user sees the tip 上下滑动浏览更多笔记, it stays for 500 ms, and then it fades. Swiping to the fifth page or back to the third produces no feedback from this code. The screen knows both the index and the size of the list, yet it never tells the user either of them.

The tip is the natural place for the position. It already has a text view, a hold time, a fade and a rule for hiding itself, so I need no new view in the layout. A toast for every page is the other option the code suggests, since load-more already uses one, but toasts can queue up on quick swipes and lag behind the page. A permanent counter would need a layout change and would sit on top of the content all the time.

The trigger should be the pager's own page change callback. ViewPager2 reports a selected page through OnPageChangeCallback, and ViewPager2 is already imported, so no import is needed. The text is position plus one, a slash, and the number of items. With five items, moving from index 3 to index 4 gives "5/5", and moving from index 3 to index 2 gives "3/5".

There is a trap in that callback. The pager also fires onPageSelected for the page it opens on, when its list is first laid out, even if the callback is registered after the jump. Without a check, the opening hint would be replaced by "4/5" before anyone could read it. So I keep the position last accounted for and ignore a report that equals it.

The starting value of that position should come from videoPlayPager.currentItem after setCurrentItem, not from defPos. The pager clamps an index outside the list. For example, a defPos of 9 with five items lands on index 4. If I remembered 9, the first report of 4 would look like a move and would wipe the hint. Reading the value back gives 4, and the report is ignored.

Registration belongs inside the existing check for more than one item. A single page cannot be swiped, so "1/1" would be noise, and the comment above that check already states the same reasoning for the hint. The page count can be taken there as well, because the list is complete by then and load-more only tells the user that nothing more exists.

Showing a tip now happens more than once per visit, so the display code has to leave tips() and become something I can call with any text. In its present form it is written for a single use: it posts an anonymous delayed block that nobody can cancel, and it starts an animation that nobody keeps. Repeating it as it stands would let several delayed fades overlap on the same view.

Consider the opening tip at time zero and a swipe at 300 ms. If the old delayed start is left alone, it fires at 500 ms and begins to fade "5/5" only 200 ms after it appears. I therefore hold the delayed start in a named Runnable and remove it before posting again, so the new text gets its full 500 ms and its fade starts at 800 ms.

A swipe during the fade is subtler. Clearing a running animation makes it report its end, and Android may deliver that report slightly later through a handler. The end listener hides the tip, so a late report from the old fade could hide the new position just after it appears. I detach the listener from the old fade before clearing it. Each tip also loads its own animation, so a leftover report from an earlier fade finds no listener.

The end listener itself still matters for the newest fade, because hiding the view when the fade finishes prevents it from snapping back to full opacity. I keep that behaviour and the same animation resource. The opening hint goes through the same path with the same sentence, so its wording, its 500 ms hold and its fade stay as they are.

The guide needs one small rule. If the page changes while it is up, the user has clearly understood it, and leaving it over a position tip would be confusing. So a page change hides it. Its tap handler and its 5000 ms timer can stay as they are, since hiding a view that is already hidden is harmless. Whether a swipe reaches the pager while the guide is visible probably depends on how the layout stacks the two, so that should be checked on a device.

The sentence moves into a private constant, because both the guide and the opening tip need it and they are now set in different functions. The tip's text is assigned each time it is shown, so the early assignment in initView has no purpose left. The one caller I know of hands over an activity, an index and a list and subscribes to the result, and none of that has to change for this feature.

A test should open five items at index 3 with the guide flag already cleared and check that the swipe sentence survives the first layout, then select index 4 and expect "5/5". It should also select two pages in quick succession, once during the hold and once during the fade, and check that the last position remains visible for its whole hold. A list of one should show no tip at all, and a first visit should lose its guide on the first page change.

@@ -2,7 +2,8 @@
  * Shows a pager of preview pages, one for each item passed in, opened at a chosen index. The
  * companion start method packs that index and list into arguments and returns an Observable of the
  * opened screen's result. initView reads the arguments back, fills the adapter and then jumps to
- * the index. When there is more than one item, it shows either a one-time guide or a fading tip.
+ * the index. When there is more than one item, it shows either a one-time guide or a fading tip,
+ * and every later page change shows the new position and the total in that tip.
  * Pull-to-load-more only reports that nothing more exists and then resets the footer.
  */
 package com.briralia.handshop.douyin_followed.ui.opus
@@ -29,6 +30,9 @@
 class OpusSlidePlayFragment : NoPresenterFragment() {
 
     companion object {
+        // Shared by the one-time guide and the opening tip.
+        private const val SWIPE_HINT = "上下滑动浏览更多笔记"
+
         /**
          * The keys "ID" and "data" written here must match the keys initView reads back.
          */
@@ -65,12 +69,39 @@
             .setOffscreenPageLimit(3)
             .addFragment(1, OpusPreviewFra::class.java)
     }
+
+    // The page last accounted for and the number of pages; initView sets both once the pager is
+    // filled.
+    private var shownPosition = 0
+    private var pageCount = 0
+
+    /**
+     * The pager also reports the page it opens on, so a position equal to shownPosition is ignored;
+     * otherwise the opening hint would be replaced at once.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownPosition) return
+            shownPosition = position
+            // Whoever changes the page no longer needs the guide.
+            layoutGuide.setVisible(false)
+            showTip("${position + 1}/$pageCount")
+        }
+    }
+
     override fun layoutId() = R.layout.act_slide_play
 
     private lateinit var layoutGuide: View
     private lateinit var tvGuideDesc: TextView
     private lateinit var layoutTips: View
     private lateinit var tvTipsDesc: TextView
+
+    // The fade of the latest tip, or null before the first one. It is kept, like the task that
+    // starts it, so that a newer tip can cancel it.
+    private var tipFade: Animation? = null
+    private val startFadeTask = Runnable {
+        tipFade?.let { layoutTips.startAnimation(it) }
+    }
 
     var pageEmpty: Boolean = false
 
@@ -84,9 +115,7 @@
         layoutTips = findViewById(R.id.layoutTips)
         tvGuideDesc = findViewById(R.id.tvGuideDesc)
         tvTipsDesc = findViewById(R.id.tvTipsDesc)
-        val guideDesc = "上下滑动浏览更多笔记"
-        tvGuideDesc.text = guideDesc
-        tvTipsDesc.text = guideDesc
+        tvGuideDesc.text = SWIPE_HINT
 
 
         arguments?.apply {
@@ -102,6 +131,10 @@
 
         // A single page cannot be swiped, so no hint is shown.
         if (adapterData.size > 1) {
+            pageCount = adapterData.size
+            // Read back from the pager, which clamps an index outside the list.
+            shownPosition = videoPlayPager.currentItem
+            videoPlayPager.registerOnPageChangeCallback(pageCallback)
             tips()
         }
 
@@ -115,6 +148,38 @@
             refreshLayout.resetNoMoreData()
         }
 
+    }
+
+    /**
+     * Shows the text in the tip and starts its hold and fade from the beginning, so quick swipes
+     * always leave the latest position on screen.
+     */
+    private fun showTip(text: String) {
+        layoutTips.removeCallbacks(startFadeTask)
+        // Clearing a running fade reports its end, so its listener is detached first; otherwise the
+        // old fade could hide the new tip.
+        tipFade?.setAnimationListener(null)
+        layoutTips.clearAnimation()
+
+        tvTipsDesc.text = text
+        layoutTips.setVisible(true)
+        val fade = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_2s_out)
+        // Hiding the view when the fade ends stops it from snapping back to full opacity once
+        // the animation finishes.
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                layoutTips.setVisible(false)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        tipFade = fade
+        // The tip stays fully visible for 500 ms before the fade starts.
+        layoutTips.postDelayed(startFadeTask, 500)
     }
 
     // First time: show the swipe guide; afterwards: briefly show a fading tip
@@ -128,31 +193,12 @@
             layoutGuide.setOnClickListener {
                 layoutGuide.setVisible(false)
             }
-            // The guide hides after 5000 ms unless a tap has already hidden it.
+            // The guide hides after 5000 ms unless a tap or a page change has already hidden it.
             layoutGuide.postDelayed({
                 layoutGuide.setVisible(false)
             }, 5000)
         } else {
-            layoutTips.setVisible(true)
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_2s_out)
-            // Hiding the view when the fade ends stops it from snapping back to full opacity once
-            // the animation finishes.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    layoutTips.setVisible(false)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            // The tip stays fully visible for 500 ms before the fade starts.
-            layoutTips.postDelayed({
-                layoutTips.startAnimation(animation)
-            }, 500)
+            showTip(SWIPE_HINT)
         }
     }
 
